The find-me prompt leaves almost no trace when enabling does not work. A failed request shows a snackbar but records nothing about the cause. A rejected status shows the server message but logs nothing. A response with no body, or one the screen cannot read, is swallowed by a bare stack-trace print, so the user sees the dialog close and nothing else. Being offline is never recorded either. Each of these outcomes should leave a clear log entry with what is known: the HTTP code, the status, the message or the exception. What the user sees must not change.

Today the enable path can end in five ways. Being offline shows a snackbar. A success status stores the value, pops the screen and opens matching. Any other status shows the body's message in a snackbar. A transport failure shows the timeout string. Anything that throws while the response is read ends in a catch that only calls e.printStackTrace(). Only the success path closes the screen. The others either reach the user alone or reach nobody. The exception path is the worst: the progress dialog is already dismissed, the screen stays, and the only record is a stack trace printed with no tag and no HTTP code.

The missing-body case is the clearest example. The existing comment says so itself: a null response.body() throws a NullPointerException on getStatus(), and that exception lands in the catch. Anyone reading the log later sees an NPE. They do not see that the server answered with, say, HTTP 500 and an error body that Retrofit does not parse into body(). The useful fact, response.code(), is never captured.

I want tagged log calls through android.util.Log, with one tag constant for the class. I also want the no-body case handled on its own before the try, instead of being recognised only by the exception it causes. With a null body I log a warning that includes response.code() and return. The user-visible result is the same as now: the dialog is already dismissed and the screen stays as it is. The only difference is that the log names the real reason. I have to rewrite the comment that describes the throw-and-catch path, because that path no longer happens for a missing body.

The catch block stays, because getData() can still be null on a success status, and the navigator or preferences can throw. I replace printStackTrace() with Log.e and pass the exception, so the stack trace is kept under the class tag along with the HTTP code. In onFailure I log the Throwable before showing the timeout snackbar. The snackbar text is generic, and the log is where a timeout can be told apart from a DNS or TLS failure. The rejected-status branch gets a warning with the status and the message, and the success branch gets a debug line with the stored find-me value. That value comes from the server and is not the 1 that was sent, so it is worth recording. The offline branch gets a warning before its snackbar, so a tap that sends nothing still leaves a trace.

I considered wrapping every path in AppUtils.showSnackbar with extra text instead. That would change what the user reads, and the task is about diagnostics, not messages. I also thought about logging the request body in enableFindMe. The parts are fixed apart from the user id, so logging them adds little, and I would rather keep user identifiers out of the log.

For example, take a 200 reply with status 200 and user_find_me 1. Today the value is stored and matching opens with no log line. After the change the same happens, plus a debug line saying find-me is stored as 1 at HTTP 200. Now take a 502 with no parsed body. Today the NPE lands in the catch and only the printed trace remains. After the change a warning says editProfile returned no body, HTTP 502, and the method returns before the try. In both cases the screen behaves as before.

Nothing outside this class needs to change. The fragment is still created and added under its simple name, and its view lifecycle is untouched. A test that checks the fragment stays on top with a view should still pass for the failure paths. The no-body path still leaves the fragment in place.

A test should pin down three things. A null body leaves the fragment on top with the dialog dismissed. A non-success status still shows the message and leaves the screen in place. onFailure still keeps the screen. If the tests run under a framework that captures log output, they can also check that a no-body response produces a warning under the class tag containing the HTTP code.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * "later" and back close the screen.
  */
 public class EnableFindMeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "EnableFindMeFragment";
 
     /**
      * Kept so that snackbars raised from the network callbacks have a view to anchor to.
@@ -74,6 +77,7 @@
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     enableFindMe();
                 } else {
+                    Log.w(TAG, "Enable find-me not sent: no network available");
                     AppUtils.showSnackbar(rootView, getString(R.string.networknotavail), true);
                 }
                 break;
@@ -94,30 +98,39 @@
             @Override
             public void onResponse(Call<SingleDataResponse> call, Response<SingleDataResponse> response) {
                 progressDialog.dismiss();
+                if (response.body() == null) {
+                    // With no body there is no status to judge. The screen is left as it is with
+                    // the dialog already closed, and the HTTP code is logged as the only clue.
+                    Log.w(TAG, "editProfile returned no body, HTTP " + response.code());
+                    return;
+                }
                 try {
-                    // Success is judged by the status inside the body, not the HTTP code. A
-                    // missing body throws here and lands in the catch, which leaves the screen as
-                    // it is with the dialog already closed.
+                    // Success is judged by the status inside the body, not the HTTP code.
                     if (AppConstants.HTTP_OK == response.body().getStatus()) {
                         // The value stored is the one the server sends back, not the 1 that was
                         // sent.
                         session.setUserFindMeStatus(response.body().getData().getUser_find_me());
+                        Log.d(TAG, "Find-me stored as " + response.body().getData().getUser_find_me()
+                                + ", HTTP " + response.code());
                         // The host activity is read before the pop, while this fragment is still
                         // attached, and that reference is then handed to the navigator.
                         FragmentActivity activity = getActivity();
                         getParentFragmentManager().popBackStack();
                         MatchingMainNavigator.openMainTab(activity, null);
                     } else {
+                        Log.w(TAG, "editProfile rejected, status " + response.body().getStatus()
+                                + ", HTTP " + response.code() + ": " + response.body().getMessage());
                         AppUtils.showSnackbar(rootView, response.body().getMessage(), true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle editProfile response, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<SingleDataResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "editProfile request failed", t);
                 // Transport failures such as no connection or a timeout end here. The screen stays
                 // so the user can try again.
                 AppUtils.showSnackbar(rootView, getString(R.string.conn_timeout), true);
